The picture screen tests only ever use one source, a square 300x300 JPEG. That hides faults: a plain save that merely copied the source would still look like a JPEG, a PNG save is judged by its file name alone, and a square picture cannot show swapped or squashed sides. Let a test choose the size and format of its source picture, and cover saving a PNG source as JPEG, the real content of a PNG save, and a wide picture in both plain and compress mode. Existing tests should keep their present source.

Every test on this screen gets its source from open(), and the only choice that helper offers is whether a picture is written at all. When one is written, it is always 300 by 300 random pixels, always compressed as JPEG, always into source.jpg. That is a good default, but some of the assertions are weaker than they read, because the input already has the property they look for in the output.

The plain mode check is the clearest case. It takes the first two bytes of the saved file, expects FF and D8, and its comment concludes that plain mode writes JPEG by default. But the source itself is a JPEG and starts with those same two bytes. If plain mode simply copied the file into the save folder, the saved file would start with FF D8 and the test would pass. With a PNG source the same copy would start with 89 50, and the same expectation would fail, which is what a conversion check should do.

The format popup test has the mirror image of that gap. After picking PNG it only asks that the saved name ends with .png. A save that kept JPEG bytes and changed the extension would satisfy it. Here the existing JPEG source is already the right input, so nothing new is needed from the helper; the test only has to look at the content as well. The first two bytes of any PNG are 89 and 50, so I compare those in the same way the JPEG test compares its marker, and I keep the name check.

The third gap is shape. Equal sides mean that a picture turned on its side, or forced into a square, has the same dimensions as a correct one. The compress test shows this: it expects a width of 150 from a 300 pixel source and never mentions the height. A wide source makes the two sides distinguishable, and 600 by 400 suits this well, since it has more pixels than the default and so its noise JPEG stays comfortably above the 50 KB that the helper's comment mentions.

I give open() optional width, height and format parameters, with defaults of 300, 300 and JPEG. The alternative would be a second helper for unusual sources, but it would have to repeat the pixel noise, the writing and the start of the screen, and the two could drift apart. With defaults, a plain open() and open(picture = false) mean exactly what they mean now, so the existing tests keep their source and their expected numbers.

The source file name deserves some care. Writing PNG bytes into source.jpg would leave a misleading extension, and the screen is handed both the path and the name through MediaModel, so a mismatch could muddy what the test proves. I therefore switch the property to source.png when the format is PNG and leave source.jpg otherwise. That means source has to be a var, which is harmless: JUnit builds a new instance of the class for each test, so one test's choice cannot leak into the next.

For plain mode I pin down two things separately. A PNG source must come out starting with FF D8, and I also assert that the source itself starts with 89, so the test cannot quietly lose its point if the helper ever stops honouring the format. A 600 by 400 source must come out as 600 by 400. I compare both sides exactly, because a save that only changes the format has no reason to resize anything.

Compress mode needs a looser expectation. The existing test relies on the compressor decoding at a sample size of 2 for a 300 pixel width, but how it chooses that number for a larger picture is something I would still have to check, and it is not what this case is about. So I assert the ratio instead. At half size the result is 300 by 200, and 300 times 2 equals 200 times 3, both 600. At full, quarter or eighth size the equality holds too. A result squashed to 300 by 300 gives 600 against 900 and fails, and so does one turned to 200 by 300, with 400 against 900.

The compress case also keeps the surrounding expectations that belong to a successful run: it waits for the toast, requires the success text, and requires a single saved file smaller than the source. Without the toast check, a failed compression would show up only as a confusing error about a missing file.

The header comment says the tests run on a 300x300 noise JPEG, which stops being true for every test, so it has to describe that as the default. These cases state what a picture conversion screen should probably do already; whether the screen meets all of them still has to be confirmed by running them. If one fails, that points at the saving code, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the picture screen on a 300x300 noise JPEG: opening with its banner, the
- * format popup, the mode buttons, and saving in plain and compress mode. Each test writes its
- * source through open() and checks the save folder, the latest toast and the latest dialog.
+ * Robolectric tests of the picture screen on a noise picture, a 300x300 JPEG unless a test asks
+ * for another size or format: opening with its banner, the format popup, the mode buttons, and
+ * saving in plain and compress mode. Each test writes its source through open() and checks the
+ * save folder, the latest toast and the latest dialog.
  */
 package com.calvetix.sp.tx.activity
 
@@ -25,15 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PicActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val source = File(app.cacheDir, "source.jpg")
+    private var source = File(app.cacheDir, "source.jpg")
 
     // Noise, so that its JPEG is well over the compressor's 50 KB
-    private fun open(picture: Boolean = true): PicActivity {
+    private fun open(
+        picture: Boolean = true,
+        width: Int = 300,
+        height: Int = 300,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): PicActivity {
+        // Keep the extension true to the content.
+        if (format == Bitmap.CompressFormat.PNG) source = File(app.cacheDir, "source.png")
         // Setting the top byte makes every pixel opaque, so JPEG keeps all the noise.
-        val pixels = IntArray(300 * 300) { Random.nextInt() or (0xFF shl 24) }
-        val bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height) { Random.nextInt() or (0xFF shl 24) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // With picture false nothing is written, leaving an empty source file.
-        source.outputStream().use { if (picture) bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        source.outputStream().use { if (picture) bitmap.compress(format, 100, it) }
         PicActivity.start(app, 0, MediaModel(source.path, source.name))
         return started(PicActivity::class.java)
     }
@@ -64,7 +72,10 @@
         assertEquals(listOf("JPG", "PNG"), pick(screen, R.id.qibGs, R.id.qibYs1, 1))
         assertEquals(listOf("PNG"), texts(screen.findViewById(R.id.tvName)))
         screen.click(R.id.back)
-        assertTrue(saved().single().name.endsWith(".png"))
+        val file = saved().single()
+        assertTrue(file.name.endsWith(".png"))
+        // Every PNG starts with 89 50, so the JPEG source was converted and not just renamed.
+        assertEquals(listOf(0x89.toByte(), 0x50.toByte()), file.readBytes().take(2))
         // Tapping the partner takes the highlight back from the format chooser.
         screen.click(R.id.qibYs1)
         assertHighlight(screen, R.id.qibYs1, R.id.qibGs)
@@ -92,6 +103,24 @@
     }
 
     @Test
+    fun plainModeTurnsAPngIntoAJpeg() {
+        val screen = open(format = Bitmap.CompressFormat.PNG)
+        // The source is no JPEG itself, so a mere copy of it would fail below.
+        assertEquals(0x89.toByte(), source.readBytes().first())
+        screen.click(R.id.back)
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), saved().single().readBytes().take(2))
+    }
+
+    @Test
+    fun plainModeKeepsTheSizeOfAWidePicture() {
+        val screen = open(width = 600, height = 400)
+        screen.click(R.id.back)
+        val picture = BitmapFactory.decodeFile(saved().single().path)
+        assertEquals(600, picture.width)
+        assertEquals(400, picture.height)
+    }
+
+    @Test
     fun compressModeWritesASmallerPictureAndDropsTheCopy() {
         val screen = open()
         screen.click(R.id.qibGjYs)
@@ -108,6 +137,20 @@
         assertTrue(file.length() < source.length())
         // 300 pixels wide, decoded at inSampleSize 2, gives 150.
         assertEquals(150, BitmapFactory.decodeFile(file.path).width)
+    }
+
+    @Test
+    fun compressModeKeepsTheShapeOfAWidePicture() {
+        val screen = open(width = 600, height = 400)
+        screen.click(R.id.qibGjYs)
+        screen.click(R.id.back)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("压缩成功", ShadowToast.getTextOfLatestToast())
+        val file = saved().single()
+        assertTrue(file.length() < source.length())
+        // Three to two, whatever sample size the compressor picks
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(picture.width * 2, picture.height * 3)
     }
 
     @Test
